On the avatar screen, Next can be pressed before any avatar is chosen: before the list loads, when the current picture isn't in the list, or when the list fails to load. It then sends an empty avatar name and caches it. Next should only work once an avatar is selected.

The Next handler copies `student`, sets `newUser.imgProfileUrl = selectedAvatar` and sends the update without checking the value. `selectedAvatar` starts as "" and only gets a value from the adapter, either by preselecting the user's current avatar or by a tap. So there are three windows where it is still "": while `getAvatarList` is in flight, when the reply has `status` false and no adapter is attached, and when the current picture is an uploaded photo that matches no list entry. A tap on Next in any of them sends "". If the server accepts it, `student.imgProfileUrl` is cached as "" with `isAvatar` true and the colour screen opens.

I could refuse the click inside the listener with a toast. But the screen then invites a tap that can't succeed, and there is no string resource for the message. Tying the button's enabled state to the selection is simpler. I will add one small private method that enables `edit_avatar_next_btn` only when `selectedAvatar` is non-null and non-empty. It is called in three places: before the avatar list is requested, so the button starts disabled; right after `setAdapter`, because the adapter constructor may already have preselected the current avatar, probably without going through the setter; and from `setSelectedAvatar`, which the adapter's click handler calls. A disabled view does not deliver clicks, so the Next listener itself stays as it is.

Edge cases: with `status` false the button simply stays disabled, which fits an empty grid. If the avatar list callback ran synchronously, the initial disable still happens first, because it comes before `getAvatarList`. The upload path is separate and is not affected. The permission handling that the test exercises through `onRequestPermissionsResult(0, ...)` is untouched.

Example: a user whose `imgProfileUrl` is an uploaded photo opens the screen. Today Next sends `imgProfileUrl` "". With this change Next is disabled after the list loads and becomes enabled only after a tap sets, say, "cat.png". A test should check that Next is disabled at first and enabled after `setSelectedAvatar("cat.png")`.

@@ -99,6 +99,9 @@
         }
         student = new User();
         student.initFromJson(cashedUser);
+        // Next stays disabled until the list has loaded and an avatar is selected. If the list
+        // fails to load it stays disabled, since there is nothing to pick.
+        updateNextButtonState();
         student.getAvatarList(this, new UICallback() {
             @Override
             public void callback(Object object) throws JSONException {
@@ -119,6 +122,8 @@
                     MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(ChooseAvatarIcon.this, avatarImgList);
                     avatarListRecycleview.setLayoutManager(new GridLayoutManager(ChooseAvatarIcon.this, 4));
                     avatarListRecycleview.setAdapter(adapter);
+                    // The adapter's constructor may have preselected the current avatar.
+                    updateNextButtonState();
                 }
             }
         });
@@ -321,6 +326,15 @@
      */
     public void setSelectedAvatar(String avatarImg){
         this.selectedAvatar = avatarImg;
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables Next only while an avatar is selected, so the profile update is never sent with an
+     * empty image name.
+     */
+    private void updateNextButtonState(){
+        findViewById(R.id.edit_avatar_next_btn).setEnabled(selectedAvatar != null && !selectedAvatar.isEmpty());
     }
 
 }
